The badge slot at the factory's top end can only stay empty: it accepts a position and nothing else, so a page has no way to tell the player that something is waiting there. Let a page ask for a plain dot or a small number in that slot, with large numbers capped so the badge stays small, and with its colours open to choice. Make it easy to learn how many of the shared lucky draw, treasure and task badges are lit, and let plain labels be limited in lines and aligned. Pages that ask for nothing must look as they do now.

StatusBadge takes a modifier and calls Box with it, and that is all it does. Its comment says as much: it is a slot at the factory's top end and the main page draws nothing in it. The position is settled, but there is no parameter through which a page could put a mark there, so the slot is of no use to anyone who wants one.

The need comes in two forms. Sometimes a page only knows that something is waiting, and a dot is enough. Sometimes it knows how many things are waiting, and a number says more. I want one composable to cover both, because they share the same corner and the same colour, and a page may move from one to the other while it is on screen.

I let StatusBadge take a count and a visible flag, where visible defaults to count being above zero. A page with a number passes only the number. A page that knows only yes or no passes visible and leaves the count at zero, which gives the dot. A page can also pass a count with visible set to false and hide the badge while it keeps counting.

The existing call must keep its result. With only a modifier, count is zero, visible is therefore false, and the function calls Box(modifier) and returns, which is the very call it makes today. I prefer that early return to an empty content block inside a shared Box, since it leaves no question about whether layout differs for the page that asks for nothing.

Another way would be to give StatusBadge a content lambda and let each page draw its own mark. That is more flexible, but every page would then choose its own size, cap and shape, and badges would drift apart. The slot is named for a status badge, so the drawing belongs here, with the two colours left open because a page's background may call for something other than red with white text.

The text of the number deserves its own small function, apart from the drawing. The file already keeps money text in objects such as CoinFormatter, so BadgeFormat sits beside them in the same manner. It returns an empty string for zero or less, the number itself up to the cap, and the cap followed by a plus sign beyond it. The cap is 99 unless the caller passes another one.

Taking the count 120, today there is nowhere to pass it: StatusBadge(modifier) draws an empty Box whatever the page knows. Under the new lines StatusBadge(modifier, count = 120) is visible, BadgeFormat gives "99+", and a pill holding that text appears in the top end corner. With a count of 99 the text is "99", because only a count strictly above the cap is shortened. With 3 it is "3".

A negative count should not produce a strange badge. With -1 and nothing else, visible is false and the slot stays empty. With -1 and visible set to true the text is empty, so the dot appears, the same as for zero. A cap below one is a caller's mistake and would give text such as "0+"; I do not guard against it, as the default is sensible and a call site that overrides it does so on purpose.

For the shape I use CircleShape in both cases. On the dot, whose size is fixed at 8 dp, it is a circle. On the number, the box has a minimum of 16 dp in each direction and 4 dp of horizontal padding, so a single digit looks round or nearly so and wider text stretches the box into a pill. Because the size is a minimum and not fixed, a larger font setting makes the badge grow and does not cut the digits.

The number is drawn through LabelText, which today passes text, modifier, size, colour and the label style to Text and nothing more. A badge has to stay on one line with its text centred, so LabelText gains maxLines and textAlign. They come last and default to Int.MAX_VALUE and null, which are Text's own defaults, so existing calls, positional ones included, give the same result. Calling Text directly from the badge would repeat the style choice for no gain.

A page also needs a number to pass. The shared UI state holder offers flagState, signalState and counterState as separate boolean states, and a page that wants a total would have to read and add them itself. I add litBadgeCount on UiStateHolder, which counts how many of the three are true. If the first and third are true and the second is false, it gives 2, and that value can go straight into count.

I make litBadgeCount a plain Int and not a State. Its getter reads all three states each time it is called, so a composable that uses it is subscribed to each of them and recomposes when any changes. Returning a derived state from a getter would create a new object at every access unless the caller remembered it, which is easy to forget and gains little for three booleans.

One limit remains. The badge is measured inside the slot, so a slot narrower than the text would clip or shorten the number, and "99+" is the widest case at the default cap. The size the main page gives the slot still has to be checked before a count is shown there. I note in the comment that the slot must have room, and I leave the main page alone, since when it should show a badge is a separate decision.

Tests should pin down BadgeFormat first, as it needs no UI: -1 and 0 give an empty string, 1 gives "1", 99 gives "99", 100 gives "99+", and 10 with a cap of 9 gives "9+". Compose tests can then check that a call with only a modifier shows no text, that a count of 3 shows "3", and that a count of 3 with visible set to false shows nothing. For litBadgeCount, none, two and all three states lit should give 0, 2 and 3.

@@ -1,18 +1,27 @@
 package androidx.core
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selnonex.gemsandblocks.global.GameAction
 import com.selnonex.gemsandblocks.global.GameViewModelHolder
 import com.selnonex.gemsandblocks.global.GlobalGameState
@@ -50,10 +59,63 @@
     ResponsiveText(modifier = modifier, text = text, style = textStyle)
 }
 
-/** A badge slot at the factory's top end; the main page draws nothing in it. */
-@Composable
-fun StatusBadge(modifier: Modifier) {
-    Box(modifier)
+private val badgeDotSize = 8.dp
+private val badgeMinSize = 16.dp
+private val badgePadding = 4.dp
+private val badgeFontSize = 10.sp
+
+/**
+ * A badge slot at the factory's top end. With only a modifier, as the main page calls it, nothing
+ * is drawn in it. A [count] above zero is drawn as a number, capped at [maxCount]; [visible]
+ * without a count draws a plain dot. The slot must have room for the number.
+ */
+@Composable
+fun StatusBadge(
+    modifier: Modifier,
+    count: Int = 0,
+    visible: Boolean = count > 0,
+    maxCount: Int = BadgeFormat.MAX_COUNT,
+    badgeColor: Color = Color.Red,
+    textColor: Color = Color.White
+) {
+    if (!visible) {
+        Box(modifier)
+        return
+    }
+    val text = BadgeFormat.format(count, maxCount)
+    Box(modifier) {
+        if (text.isEmpty()) {
+            BadgeDot(Modifier.align(Alignment.TopEnd), badgeColor)
+        } else {
+            BadgeNumber(Modifier.align(Alignment.TopEnd), text, badgeColor, textColor)
+        }
+    }
+}
+
+/** The badge without a number. */
+@Composable
+private fun BadgeDot(modifier: Modifier, badgeColor: Color) {
+    Box(modifier.size(badgeDotSize).background(badgeColor, CircleShape))
+}
+
+/** The badge with a number: round for one digit, a pill for wider text. */
+@Composable
+private fun BadgeNumber(modifier: Modifier, text: String, badgeColor: Color, textColor: Color) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = badgeMinSize, minHeight = badgeMinSize)
+            .background(badgeColor, CircleShape)
+            .padding(horizontal = badgePadding),
+        contentAlignment = Alignment.Center
+    ) {
+        LabelText(
+            text = text,
+            fontSize = badgeFontSize,
+            color = textColor,
+            maxLines = 1,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /** ConstraintLayout's design-time information; nothing at run time. */
@@ -67,10 +129,25 @@
     val doubleIcon: @Composable BoxScope.() -> Unit get() = EarningBuffIcons.earningBuffIconSmall
 }
 
-/** A plain label. */
-@Composable
-fun LabelText(text: String, modifier: Modifier = Modifier, fontSize: TextUnit, color: Color) {
-    Text(text = text, modifier = modifier, fontSize = fontSize, color = color, style = TextStyles.label())
+/** A plain label; its lines are unlimited and its alignment is the style's unless given. */
+@Composable
+fun LabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        style = TextStyles.label()
+    )
 }
 
 /** Outlined text: StrokeShadowText. */
@@ -85,6 +162,17 @@
 
 object CoinFormatter {
     fun formatCoins(value: Double): String = MoneyText.format(value)
+}
+
+/** The text of a badge: empty when there is nothing to count, "99+" above the cap. */
+object BadgeFormat {
+    const val MAX_COUNT = 99
+
+    fun format(count: Int, maxCount: Int = MAX_COUNT): String = when {
+        count <= 0 -> ""
+        count > maxCount -> "$maxCount+"
+        else -> count.toString()
+    }
 }
 
 
@@ -164,6 +252,10 @@
 
 fun UiStateHolder.counterState(): State<Boolean> = taskBadgeState
 
+/** How many of the lucky draw, treasure and task badges are lit, as a count for StatusBadge. */
+val UiStateHolder.litBadgeCount: Int
+    get() = listOf(flagState(), signalState(), counterState()).count { it.value }
+
 /** The banner configuration: type 1 shows the bottom banner. */
 data class BannerConfig(val bannerType: Int = 1)
 
